The two conversion directions spell out every column inline, so the rules for each part of a message sit far apart. Sender columns are read as one block but written mixed in with body fields, with the label set after the image URL. The five JSON columns are decoded at the end of one method and encoded at the end of the other. The location rules, non-blank address on read and non-null location on write, live in separate methods, and their mismatch is explained only in comments. Regroup the mapping so each part's read and write rules sit side by side. Results and exceptions must stay exactly as they are.

Both public methods copy every column of the row in one long sequence. In `toMessageObj` the sender is built in place as `messageObj.content.sender = new MessageSender()`, and its seven fields follow. Much further down come the five JSON decodes and then the location block. `toLocalMessageObj` mirrors this loosely rather than exactly. The sender setters run from `setUid` to `setAvatar`, then `setImageUrl` for a body field, and only then `setLabel`. The JSON encodes and the location block come near the end, with `setUnknownTypeBody` between them.

None of this is a bug in the results. The weakness is keeping the two directions in step. Each part of a message has a read rule and a write rule, and they must agree on which fields exist and how they are stored. A new sender field has to be added in two places that are dozens of lines apart. The write side already shows how easily ordering drifts: the label sits with the body fields. The JSON columns add a wrinkle. The feed goes through `JsonUtils.fromJson` on the way in, while the other four go through `JsonUtils.Codec.fromJson`, and all five go out through `JsonUtils.toJson`. That split is documented only in a comment sitting in the read method, far from the encoding it must match.

The location is the clearest case. Reading builds a `Location` only when `getAddress()` is non-null and `trim().length() > 0`. Writing copies the three columns whenever `body.location != null`. The two comments admit that a location with a blank address is written but comes back as null, so the round trip loses it. Someone changing either rule has to find and reread the other method to see the consequence.

My plan is to pull three parts into private static helpers and keep each pair next to each other at the bottom of the class. The parts are the sender, the five embedded JSON objects, and the location. `toMessageSender` and `writeSender` handle the sender. `readEmbeddedObjects` and `writeEmbeddedObjects` handle the JSON columns. `readLocation` and `writeLocation` handle the location. The public methods keep their signatures and still own the top-level fields, the content, and the plain body fields. The single message-digest call site and the other place that turns a row into a `MessageObj` therefore see no difference.

I considered a helper pair for the whole body as well. But the plain body fields are straight one-to-one copies with no special rule. Moving them out would only relocate the long list without making any rule easier to compare. The parts worth pairing are the ones with a stored form or a condition. The sender qualifies because its write order is already scattered. Each helper takes the nested object and the row explicitly. That keeps the helpers free of the `messageObj.content.body.` prefix and makes each pair read as one small unit.

For the sender, `toMessageSender` creates a new `MessageSender`, copies the seven getters into it and returns it. `toMessageObj` assigns the result to `messageObj.content.sender`, the same fresh object the old lines built in place. The comment saying content, sender and body are always created for a non-null row stays true. The javadoc on `toMessageObj` says all nested objects are "created here". I reword it to say they are created fresh by this class, because the sender now comes from a helper. `writeSender` sets the seven sender columns, label included. `toLocalMessageObj` then sets the image URL on its own line.

For the embedded objects, the five decode calls move into `readEmbeddedObjects` unchanged, assigning to the body that is passed in. The comment about `fromJson` and `Codec.fromJson` moves with them. `writeEmbeddedObjects` holds the five `JsonUtils.toJson` calls, and the comment above `readEmbeddedObjects` now names it as the counterpart. I keep the feed's separate helper exactly as it is. Whether the feed could use the codec depends on how those helpers treat the stored text, and that is not this class's decision.

For the location, I am careful not to turn `readLocation` into a function that returns a `Location` or null for the caller to assign. Today, when the address is blank, `body.location` is simply never touched. Whatever a new `MessageBody` holds there stays. It is probably null, but that depends on the body class. An unconditional assignment could change that value. So `readLocation` receives the body and assigns only inside the same condition, written with the same two `getAddress()` calls. `writeLocation` keeps the `body.location != null` check and the three setters. One comment above the read helper states the asymmetry, so both rules are visible together.

Exceptions have to stay as they are. `toLocalMessageObj` promises, in a comment I leave in place, that a non-null message with a null content, sender or body throws `NullPointerException`. If the sender is null, `writeSender` dereferences `sender.uid` on its first line and throws the same exception type. If the body is null, `setImageUrl` still reads `messageObj.content.body.imageUrl` right after the sender call and throws. The order in which fields are set changes slightly, but a half-filled row is never returned when something throws, so the order is not observable.

Take a row with nick name "amy", label "vip", address "   ", latitude 1.5 and longitude 2.5. Under the present lines the sender gets nick_name "amy" and label "vip". The address trims to length 0, so no `Location` is built and the coordinates are dropped. Under the new lines `toMessageSender` returns a sender with the same two values, and `readLocation` sees the same blank trim and leaves the location alone. The result is identical.

In the other direction, take a message whose location has address "" and whose sender has label "vip". Today the row gets label "vip" and address "". The coordinates are written because the location is non-null, and converting back yields no location. After the change, `writeSender` writes label "vip" and `writeLocation` writes the same address and coordinates. Converting back gives the same loss, which is intended: this is a regrouping, not a rule change.

The imports stay as they are. `MessageSender`, `Location`, `Feed` and the other bean types are still referenced, now from the helpers. No new library calls appear. Every `JsonUtils` call is the same call already in the file, just moved.

A test should cover the round trip of each part separately. Check that all seven sender columns survive both ways. Check that each of the five JSON columns comes back as the same type, with the feed included. For the location, cover four cases: a non-blank address, a null address, an all-space address, and a message with no location at all. In the no-location case, the row's address, latitude and longitude must keep their initial values. Another test should check that a message with a null sender or a null body still throws `NullPointerException`. Comparing the results with those of the current methods on the same inputs would confirm that nothing observable moved.

@@ -24,8 +24,8 @@
 public class LocalMessageObjConverter {
 
 	/**
-	 * The returned object and its nested content, sender and body are all created here, so
-	 * changing them does not touch the row.
+	 * The returned object and its nested content, sender and body are all created fresh by this
+	 * class (the sender by toMessageSender), so changing them does not touch the row.
 	 */
 	public static MessageObj toMessageObj(LocalMessageObj localMessageObj) {
 		MessageObj messageObj = null;
@@ -43,14 +43,7 @@
 			messageObj.content = new MessageContent();
 			messageObj.content.cid = localMessageObj.getCid();
 			messageObj.content.tempID = localMessageObj.getTempID();
-			messageObj.content.sender = new MessageSender();
-			messageObj.content.sender.uid = localMessageObj.getUid();
-			messageObj.content.sender.roleID = localMessageObj.getRoleID();
-			messageObj.content.sender.interestID = localMessageObj.getInterestID();
-			messageObj.content.sender.interestName = localMessageObj.getInterestName();
-			messageObj.content.sender.nick_name = localMessageObj.getNick_name();
-			messageObj.content.sender.avatar = localMessageObj.getAvatar();
-			messageObj.content.sender.label = localMessageObj.getLabel();
+			messageObj.content.sender = toMessageSender(localMessageObj);
 
 			messageObj.content.body = new MessageBody();
 			messageObj.content.body.imageUrl = localMessageObj.getImageUrl();
@@ -75,24 +68,8 @@
 			messageObj.isUnRead = localMessageObj.getIsUnRead();
 			messageObj.autoID = localMessageObj.getAutoID();
 
-			// The feed column is parsed with JsonUtils.fromJson while the other four JSON columns
-			// go through JsonUtils.Codec.fromJson; what a null or empty column turns into depends
-			// on those helpers.
-			messageObj.content.body.feedString = JsonUtils.fromJson(localMessageObj.getFeed(), Feed.class);
-			messageObj.content.body.articleString = JsonUtils.Codec.fromJson(localMessageObj.getArticleString(), News.class);
-			messageObj.content.body.operateCardString = JsonUtils.Codec.fromJson(localMessageObj.getOperateCardString(), OperateCard.class);
-			messageObj.content.body.cardString = JsonUtils.Codec.fromJson(localMessageObj.getCardString(), CommonCard.class);
-			messageObj.content.body.emoticon = JsonUtils.Codec.fromJson(localMessageObj.getEmoticon(), Emoticon.class);
-
-			// A location is built only when the address has non-blank text; for a null address or
-			// one of three spaces, location stays null and any stored latitude and longitude are
-			// dropped.
-			if (localMessageObj.getAddress() != null && localMessageObj.getAddress().trim().length() > 0) {
-				messageObj.content.body.location = new Location();
-				messageObj.content.body.location.address = localMessageObj.getAddress();
-				messageObj.content.body.location.latitude = localMessageObj.getLatitude();
-				messageObj.content.body.location.longitude = localMessageObj.getLongitude();
-			}
+			readEmbeddedObjects(localMessageObj, messageObj.content.body);
+			readLocation(localMessageObj, messageObj.content.body);
 
 		}
 		return messageObj;
@@ -115,14 +92,8 @@
 			// NullPointerException.
 			localMessageObj.setCid(messageObj.content.cid);
 			localMessageObj.setTempID(messageObj.content.tempID);
-			localMessageObj.setUid(messageObj.content.sender.uid);
-			localMessageObj.setRoleID(messageObj.content.sender.roleID);
-			localMessageObj.setInterestID(messageObj.content.sender.interestID);
-			localMessageObj.setInterestName(messageObj.content.sender.interestName);
-			localMessageObj.setNick_name(messageObj.content.sender.nick_name);
-			localMessageObj.setAvatar(messageObj.content.sender.avatar);
+			writeSender(messageObj.content.sender, localMessageObj);
 			localMessageObj.setImageUrl(messageObj.content.body.imageUrl);
-			localMessageObj.setLabel(messageObj.content.sender.label);
 			localMessageObj.setIsShowSendTime(messageObj.content.body.isShowSendTime);
 			localMessageObj.setIsShowFailureIcon(messageObj.content.body.isShowFailureIcon);
 			localMessageObj.setIsSendingSuccess(messageObj.content.body.isSendingSuccess);
@@ -143,26 +114,77 @@
 			localMessageObj.setIsUnRead(messageObj.isUnRead);
 			localMessageObj.setAutoID(messageObj.autoID);
 
-			// The five embedded objects are stored as JSON text from JsonUtils.toJson, which
-			// toMessageObj decodes back into the same types.
-			localMessageObj.setFeed(JsonUtils.toJson(messageObj.content.body.feedString));
-			localMessageObj.setArticleString(JsonUtils.toJson(messageObj.content.body.articleString));
-			localMessageObj.setOperateCardString(JsonUtils.toJson(messageObj.content.body.operateCardString));
-			localMessageObj.setCardString(JsonUtils.toJson(messageObj.content.body.cardString));
-			localMessageObj.setEmoticon(JsonUtils.toJson(messageObj.content.body.emoticon));
+			writeEmbeddedObjects(messageObj.content.body, localMessageObj);
 			localMessageObj.setUnknownTypeBody(messageObj.content.body.unknownTypeBody);
-			
-			// Without a location the address, latitude and longitude columns keep the new row's
-			// initial values. A location with a blank address is written here but comes back as
-			// null from toMessageObj, so that round trip loses it.
-			if (messageObj.content.body.location != null) {
-				localMessageObj.setAddress(messageObj.content.body.location.address);
-				localMessageObj.setLatitude(messageObj.content.body.location.latitude);
-				localMessageObj.setLongitude(messageObj.content.body.location.longitude);
-			}
+			writeLocation(messageObj.content.body, localMessageObj);
 
 		}
 		return localMessageObj;
 	}
 
+	// Each part with its own rule is mapped by a read and a write helper kept side by side, so a
+	// change to one direction is made next to the other.
+
+	private static MessageSender toMessageSender(LocalMessageObj localMessageObj) {
+		MessageSender sender = new MessageSender();
+		sender.uid = localMessageObj.getUid();
+		sender.roleID = localMessageObj.getRoleID();
+		sender.interestID = localMessageObj.getInterestID();
+		sender.interestName = localMessageObj.getInterestName();
+		sender.nick_name = localMessageObj.getNick_name();
+		sender.avatar = localMessageObj.getAvatar();
+		sender.label = localMessageObj.getLabel();
+		return sender;
+	}
+
+	private static void writeSender(MessageSender sender, LocalMessageObj localMessageObj) {
+		localMessageObj.setUid(sender.uid);
+		localMessageObj.setRoleID(sender.roleID);
+		localMessageObj.setInterestID(sender.interestID);
+		localMessageObj.setInterestName(sender.interestName);
+		localMessageObj.setNick_name(sender.nick_name);
+		localMessageObj.setAvatar(sender.avatar);
+		localMessageObj.setLabel(sender.label);
+	}
+
+	// The feed column is parsed with JsonUtils.fromJson while the other four JSON columns go
+	// through JsonUtils.Codec.fromJson; what a null or empty column turns into depends on those
+	// helpers. writeEmbeddedObjects stores all five as JSON text from JsonUtils.toJson.
+	private static void readEmbeddedObjects(LocalMessageObj localMessageObj, MessageBody body) {
+		body.feedString = JsonUtils.fromJson(localMessageObj.getFeed(), Feed.class);
+		body.articleString = JsonUtils.Codec.fromJson(localMessageObj.getArticleString(), News.class);
+		body.operateCardString = JsonUtils.Codec.fromJson(localMessageObj.getOperateCardString(), OperateCard.class);
+		body.cardString = JsonUtils.Codec.fromJson(localMessageObj.getCardString(), CommonCard.class);
+		body.emoticon = JsonUtils.Codec.fromJson(localMessageObj.getEmoticon(), Emoticon.class);
+	}
+
+	private static void writeEmbeddedObjects(MessageBody body, LocalMessageObj localMessageObj) {
+		localMessageObj.setFeed(JsonUtils.toJson(body.feedString));
+		localMessageObj.setArticleString(JsonUtils.toJson(body.articleString));
+		localMessageObj.setOperateCardString(JsonUtils.toJson(body.operateCardString));
+		localMessageObj.setCardString(JsonUtils.toJson(body.cardString));
+		localMessageObj.setEmoticon(JsonUtils.toJson(body.emoticon));
+	}
+
+	// A location is read only when the address has non-blank text; for a null address or one of
+	// three spaces, location stays null and any stored latitude and longitude are dropped. Writing
+	// copies any non-null location, so one with a blank address is written but not read back, and
+	// that round trip loses it. Without a location the three columns keep the row's initial values.
+	private static void readLocation(LocalMessageObj localMessageObj, MessageBody body) {
+		if (localMessageObj.getAddress() != null && localMessageObj.getAddress().trim().length() > 0) {
+			body.location = new Location();
+			body.location.address = localMessageObj.getAddress();
+			body.location.latitude = localMessageObj.getLatitude();
+			body.location.longitude = localMessageObj.getLongitude();
+		}
+	}
+
+	private static void writeLocation(MessageBody body, LocalMessageObj localMessageObj) {
+		if (body.location != null) {
+			localMessageObj.setAddress(body.location.address);
+			localMessageObj.setLatitude(body.location.latitude);
+			localMessageObj.setLongitude(body.location.longitude);
+		}
+	}
+
 }
